The account tests check how the screens cope with replies that cannot be parsed. There is only one check for a token the server no longer accepts because the same account has logged in on another device. That check opens the two address lists and asserts that they stay open. Nothing covers an edit or submission made with such a token: profile nickname and gender, the login password change, the wallet, inviter binding and feedback. These screens should refuse cleanly. The server-side account stays unchanged, the screen stays open, no progress dialog is left showing and no success text appears. Coverage should extend to them.

The only refused-token case today is addressListsSurviveRefusedReply. It logs the user in through loggedIn and then calls server.state.login(u) a second time. According to its own comment, that issues a new token, so the one the app stored is refused with 请先登录. It then launches AddressManagerActivity and DefaultAddressActivity, settles, and asserts that neither is finishing. That is all. It does not check whether a progress dialog was left up. It does not give the server any data that a wrongly handled reply could put on screen, so "stays open" is the only property it pins down.

Every other refusal in the class comes from a different cause. Those cases are wrong verification codes, wrong old passwords, empty required fields, an over-long nickname, a repeated inviter binding and unparseable bodies set through server.raw. A stale token is different because it hits every authenticated request, and the screens that send edits are where mishandling matters most. A screen that treats any non-error reply as success would show a new nickname, finish the password form or pop the reward dialog, while the server has stored nothing. None of the current tests would notice, because each one that sends an edit either logs in cleanly or corrupts particular endpoints through server.raw.

I want the same scenario on the editing and submitting screens that already have happy-path tests: the profile edits, the login password change, the wallet, the inviter binding and the feedback box. For each one I can assert two things. The server-side User is untouched, and the screen neither finishes nor keeps a dialog showing. The loading() helper already expresses "no dialog still showing", and the unparseable-reply tests use it for that purpose.

The first piece is a small helper that performs the two logins in one call and returns the User. The call pattern is loggedIn followed by server.state.login on the same user, and it will now appear in several tests. A named helper with a short comment explains once why the app's token becomes stale. Each test then does not need that explanation again.

In the existing address test I keep the explicit two-step form rather than switching to the helper. The reason is that I also want an address on the server first, through addOnServer. Adding it before the second login is the safe order, because the api call probably authenticates with the user's token of that moment. With one address stored, rows(manager, 0) and rows(def, 0) gain meaning: whatever the refused reply carries, the list must not show the user's address as though the fetch had worked. I also add assertFalse(loading()) after each settle.

For the profile I follow profileSurvivesUnparseableRepliesAndFailedEdits. The user gets nickname 小然 and gender 2 on the server. The test launches ProfileActivity, types 小恒 into the nickname dialog and confirms, then chooses the male option in the gender dialog. The refusal needs no endpoint-specific override, so I do not have to know the edit request's path. The existing test shows that a dialog button's performClick is not followed by a looper settle of its own, so I call settle() after each one.

The expected values for the profile are as follows. Today's happy path stores 小恒 in u.nickName and in the PROFILE cache. Under the refused token, u.nickName must still be 小然 and the cache must not contain 小恒. The screen must not show 昵称：小恒. After the gender click, u.gender stays 2 and 性别：男 must not appear. The nickname failure test already shows that the edit dialogs dismiss on confirm, so loading() being false means no progress dialog was left behind.

The login password case mirrors changeLoginPasswordThenLogOutAndIn. That test's own comment says loggedIn creates users with password 123456. With the right old password 123456 and the new one 654321 typed twice, a valid token would succeed: u.password would become 654321 and the screen would finish. Under the stale token, u.password must remain 123456 and the screen must stay open with no dialog. The confirm helper's comment says the click settles the looper so the reply has arrived, so no extra settle is needed there.

I fold the wallet into the same test because it is a read-only screen on the same account. With u.points set to 120, the happy-path wallet test expects 积分：120. Under the refused token the screen must stay open and must not show 积分：120. This test has no earlier profile fetch, so no cache is primed and nothing could legitimately supply that number. I leave out the pay password form. Its submit depends on an SMS code, and I cannot be sure the code is sent under a refused token. A test that could fail on the wrong step would blur what it pins down.

For inviter binding I copy the structure of bindInviterCodeOnce. A separate inviter is logged in first so that a valid code exists, and then the tested user is logged in twice through the helper. On the happy path the bind sets u.inviterId to the inviter's id, raises u.points to 50 and shows the reward dialog. Here u.inviterId must stay null and u.points must stay 0. The existing assertion compares u.inviterId with an Integer, which suggests a nullable field that starts unset. The screen must stay open, and loading() must be false, which also rules out the reward dialog.

Feedback follows feedbackNeedsText. With non-empty content the happy path toasts thanks, finishes the screen and appends an entry to the user's advices list. Under the refused token, list(u, "advices") must stay empty, the screen must not finish, and no dialog may remain.

There are things I deliberately do not assert. One is whether the app toasts 请先登录 or starts VerifyActivity. The existing refused-token test asserts only that screens stay open and says nothing about redirects or toast text. Asserting a specific toast would mean choosing behaviour that nothing in the class establishes. The properties I check are the ones a user would care about: no false success and no frozen progress dialog. Another is the phone binding flow, for the same SMS-code reason as the pay password.

Each new test uses its own phone numbers, 15017000005 to 15017000007 and 15017000017 for the inviter. That follows the numbering already used by the failure tests, so no server-side user is shared across tests. No new shared static state is touched, since server.raw is not used here. The header comment lists the behaviours the class covers, and I extend it to name the refused-token case. The tests are placed next to their happy-path counterparts: the password and wallet test after the login password test, the binding and feedback test after the feedback test, and the profile test after the unparseable-profile test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account area: member centre, profile edits, wallet and pay password,
  * invite codes, settings, login password, phone binding, feedback, address management, and how
- * these screens behave when the server's replies cannot be parsed. Most tests log in through
+ * these screens behave when the server's replies cannot be parsed or when it refuses a token
+ * that a login on another device has replaced. Most tests log in through
  * loggedIn, drive screens with clicks and typed text, and then check both what the screen shows
  * and the server-side User object that the requests changed. The tests share mutable static state:
  * server.raw (cleared after each test by the base class), Call.uris and HomeRoutes.update (each
@@ -513,6 +514,29 @@
     }
 
     @Test
+    public void loginPasswordAndWalletRefusedAfterLoginElsewhere() {
+        User u = loggedInElsewhere("15017000006");
+        u.points = 120;
+        // The old password is right, so only the refused token stops the change; the password
+        // must stay as loggedIn created it and the form must stay open without a progress dialog.
+        Activity change = launch(ChangePasswordActivity.class);
+        type(change, R.id.etOldPassword, "123456");
+        type(change, R.id.etNewPassword1, "654321");
+        type(change, R.id.etNewPassword2, "654321");
+        confirm(change);
+        assertEquals("123456", u.password);
+        assertFalse(change.isFinishing());
+        assertFalse(loading());
+
+        // The wallet stays open but must not show the points it could not fetch.
+        Activity wallet = launch(MyWalletActivity.class);
+        settle();
+        assertFalse(wallet.isFinishing());
+        assertFalse(shows(wallet, "积分：120"));
+        assertFalse(loading());
+    }
+
+    @Test
     public void bindPhoneUpdatesProfile() {
         User u = loggedIn("15000000009");
         ActivityController<MainActivity> mainCtl = accountTab();
@@ -558,6 +582,29 @@
     }
 
     @Test
+    public void bindingAndFeedbackRefusedAfterLoginElsewhere() {
+        User inviter = loggedIn("15017000017");
+        User u = loggedInElsewhere("15017000007");
+        // A valid inviter code is sent with a refused token: no inviter, no reward points, and
+        // neither the reward dialog nor a progress dialog may be left showing.
+        Activity bind = launch(BangFriendActivity.class);
+        type(bind, R.id.etCode, inviter.inviteCode);
+        confirm(bind);
+        assertNull(u.inviterId);
+        assertEquals(0, u.points);
+        assertFalse(bind.isFinishing());
+        assertFalse(loading());
+
+        // Complete feedback is refused as well: nothing is stored and the form stays open.
+        Activity advice = launch(AdviceBoxActivity.class);
+        type(advice, R.id.edAdviceContent, "希望多上些时令水果");
+        confirm(advice);
+        assertTrue(list(u, "advices").isEmpty());
+        assertFalse(advice.isFinishing());
+        assertFalse(loading());
+    }
+
+    @Test
     public void perksPage() {
         Bundle b = new Bundle();
         b.putSerializable("type", BaseRichMediaActivity.TYPE.PERKS_VIP);
@@ -575,6 +622,16 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> list(User u, String key) {
         return (List<Map<String, Object>>) u.extra.getOrDefault(key, new ArrayList<>());
+    }
+
+    /**
+     * Logs phone in, then logs the same user in again on the server only, as a login on another
+     * device would: the token the app holds is then refused with 请先登录.
+     */
+    private static User loggedInElsewhere(String phone) {
+        User u = loggedIn(phone);
+        server.state.login(u);
+        return u;
     }
 
     /**
@@ -728,15 +785,21 @@
     @Test
     public void addressListsSurviveRefusedReply() {
         User u = loggedIn("15000000023");
+        addOnServer(u, "吴十");
         // Logging in again on the server issues a new token, so the app's stored one is refused;
-        // both list screens must stay open when that happens.
+        // both list screens must stay open, list none of the stored addresses and close their
+        // progress dialogs when that happens.
         server.state.login(u); // logged in elsewhere: this token is refused with 请先登录
         Activity manager = launch(AddressManagerActivity.class);
         settle();
         assertFalse(manager.isFinishing());
+        assertFalse(loading());
+        rows(manager, 0);
         Activity def = launch(DefaultAddressActivity.class);
         settle();
         assertFalse(def.isFinishing());
+        assertFalse(loading());
+        rows(def, 0);
     }
 
     private static boolean loading() {
@@ -782,6 +845,35 @@
     }
 
     @Test
+    public void profileEditsRefusedAfterLoginElsewhere() {
+        User u = loggedInElsewhere("15017000005");
+        u.nickName = "小然";
+        u.gender = 2;
+        ProfileActivity p = launch(ProfileActivity.class);
+        settle();
+        assertFalse(p.isFinishing());
+
+        // A valid nickname is refused with the stale token: neither the server, the cache nor the
+        // screen may take it.
+        click(p, R.id.tvNickName);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.etContent)).setText("小恒");
+        d.findViewById(R.id.tvConfirm).performClick();
+        settle();
+        assertEquals("小然", u.nickName);
+        assertFalse(CacheUtils.getString("PROFILE", "").contains("小恒"));
+        assertFalse(shows(p, "昵称：小恒"));
+        assertFalse(loading());
+
+        click(p, R.id.tvGender);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvMale).performClick();
+        settle();
+        assertEquals(2, u.gender);
+        assertFalse(shows(p, "性别：男"));
+        assertFalse(loading());
+    }
+
+    @Test
     public void addressManagerSurvivesUnparseableReplies() {
         User u = loggedIn("15017000002");
         addOnServer(u, "赵六");
